The pause behaviour is covered by one long test that resumes, restarts, measures paused time and leaves to the menu in a single chain. The first failing step hides every later step. The time check also leans on whatever the restart left behind. Only the back button's pause is ever timed, and the pause button's pause never is.

Each pause outcome should be covered by its own test with its own fresh game. Time spent paused should be shown not to count as play for both ways of opening the pause dialog. All of today's checks should be kept.

Today `pauseResumesRestartsOrLeavesTheGame` does four jobs in sequence. It opens the pause dialog with the pause button and resumes, then answers correctly and expects "2/11". It presses back and restarts, checking that the old game finishes and that the follow-up `GameActivity` carries mode 4 and starts at "1/11". On that restarted game it presses back, sleeps 500 ms, resumes, and asserts that the stored game duration is no more than the wall time since `start` minus 500. Finally it pauses again and takes the menu button, expecting the activity to finish with no next started activity.

Chaining these has a real cost. If resuming breaks, the restart, timing and menu behaviour are never looked at, because the test stops at the first failed assertion. A failure report then says little about which of the four behaviours regressed. The later steps also depend on earlier ones succeeding. The menu check runs on `restarted`, which only exists if the restart path worked, and the timing check runs on a game that exists only because of the restart.

The timing part has a gap of its own. It only exercises the pause opened by `onBackPressed`. The pause button is a separate entry point into the same dialog, and nothing shows that time spent in a dialog opened from `btnGamePause` is excluded from play. Both entry points are user-facing, so both deserve the same guarantee.

My plan is to split the test into four, each building its own game with `setRussian()` and `game(1, 4, true)`. These are the same arguments the current test uses, so every behaviour runs under the same conditions as now. The first test keeps the existing lines almost as they stand: pause via button, resume, idle, not finishing, answer, "2/11". I only rename it to `pauseResumesTheGame` so the name says what it covers. The old method name is a test name, and no other code calls it.

The restart test needs the game to have advanced before restarting; otherwise "1/11" after the restart proves nothing. So it answers once and asserts "2/11" first. Then it presses back, clicks `btnPauseRestart` on the dialog found by tag, and keeps the existing checks: `isFinishing`, mode extra 4, and "1/11" on the followed activity. The answer no longer comes after a pause-and-resume. That is fine, because the resume behaviour now has its own test, and answering on a fresh game is what `answer` does in the shop test too.

The timing test is where the design matters most. I take `start` immediately before `game(1, 4, true)`, so the measured window covers the whole life of this game. In the current test `start` is taken before `follow(game)`, which is likewise before the measured game comes into being. The bound therefore keeps the same meaning: play time cannot exceed wall time since the game existed, minus the time deliberately spent paused.

I then pause twice, half a second each. The first pause goes through `onBackPressed`, then `Thread.sleep(500)`, then the resume click on the dialog found by `dialog(...)`. This is exactly the order the current test uses. Because the sleep happens before `dialog` idles the looper, the existing test already shows that the clock stops at the back press itself, not when the fragment transaction runs. After that resume I call `idle()`, as the resume test does, so the first dialog's dismissal is flushed.

The second pause goes through `pause(game)`, which clicks `btnGamePause` and idles before returning the dialog. Then I sleep 500 ms and click resume on that returned dialog. Only after both pauses do I read `repos().getGameCurrentStatusRepository().load().tickTimer().getGameDuration()` once. The bound becomes wall time since `start` minus 1000.

Reading the duration only once is deliberate. `tickTimer()` probably moves the stored timer forward as a side effect, and I would rather not reason about how a second tick interacts with the first. A single read at the end keeps the test as simple as the current one.

Checking against 1000 instead of 500 is stricter, not looser. Each pause on its own must be excluded for the inequality to hold.

Here is an example with made-up but consistent numbers. Suppose the game starts 50 ms after `start`, and the final read happens at 1120 ms after `start`. If both pauses are excluded, play is about 1120 − 50 − 1000 = 70 ms, under the bound of 1120 − 1000 = 120. If the pause button's pause were counted as play, the duration would be about 570, over the bound, and the test fails. The current test would not notice that case at all, because it only ever sleeps in a back-button pause.

The menu test opens the dialog with the pause button and clicks `btnPauseMenu`. It asserts `isFinishing` and `assertNull(shadowOf(game).getNextStartedActivity())`, just as today, but on a freshly created game instead of the restarted one. A game made by `game(...)` has not itself started any screen, so a null next-started activity still means the menu button started nothing. I keep the comment explaining that going to the menu only finishes the game.

Some comments have to follow these changes. The comment on the timing assertion mentions "the 500 ms slept in the pause dialog", and that becomes false once there are two pauses, so it will speak of 1000 ms across both dialogs. The file header describes the pause test as one chain and says half a second is spent in the dialog. I will rewrite that sentence to describe four separate tests and the two pauses. The shop half of the header stays as it is.

The edge cases I have in mind are ordering ones. The second pause is opened right after the first dialog's resume; the `idle()` between them makes sure `findFragmentByTag` inside `pause` sees the new fragment, not a leftover. In the restart test the old `game` is finishing, but `follow(game)` is used exactly as now, so nothing changes there.

No imports are needed: `Dialog` is already imported for the `dialog` helper's return type, and everything else the new tests call is already used in this file the same way. The shop test is untouched; its chained purchases share one diamond balance on purpose.

@@ -1,8 +1,10 @@
 /*
- * Drives the game's pause and shop dialogs, finding each by its fragment tag after idling. The
- * pause test resumes, then restarts into a new GameActivity with the same mode parameter and the
- * step back at 1/11. It then checks that half a second spent in the dialog is not counted as play,
- * and finally leaves to the menu without starting a screen. The shop test starts with 520
+ * Drives the game's pause and shop dialogs, finding each by its fragment tag after idling. Each
+ * pause test starts its own game: one resumes and counts the next answer, one restarts from the
+ * back button into a new GameActivity with the same mode parameter and the step back at 1/11, one
+ * checks that half a second spent in each of two pauses, opened by the back button and by the
+ * pause button, is not counted as play, and one leaves to the menu without starting a screen.
+ * The shop test starts with 520
  * diamonds, checks that a life is not sold while all lives remain, and then buys a life, a hint
  * that hides two wrong options and a spoken word.
  */
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void pauseResumesRestartsOrLeavesTheGame() throws Exception {
+    public void pauseResumesTheGame() throws Exception {
         setRussian();
         GameActivity game = game(1, 4, true);
         pause(game).findViewById(R.id.btnPauseResume).performClick();
@@ -62,28 +64,53 @@
         answer(game, true);
         // The resumed game counted the answer, so the step moved from 1 to 2.
         assertEquals("2/11", text(game, R.id.tvGameStep));
+    }
+
+    @Test
+    public void backButtonPausesAndRestartBeginsANewGame() throws Exception {
+        setRussian();
+        GameActivity game = game(1, 4, true);
+        answer(game, true);
+        // The game has moved on before the restart, so the step going back to 1 means something.
+        assertEquals("2/11", text(game, R.id.tvGameStep));
 
         game.onBackPressed();
         dialog(game, ApplicationConfig.TAG_DIALOG_PAUSE).findViewById(R.id.btnPauseRestart).performClick();
         assertTrue(game.isFinishing());
-        long start = System.currentTimeMillis();
         GameActivity restarted = (GameActivity) follow(game);
         assertEquals(4, restarted.getIntent().getIntExtra(ApplicationConfig.TAG_MODE_PARAM, 0));
         assertEquals("1/11", text(restarted, R.id.tvGameStep));
+    }
 
-        restarted.onBackPressed();
+    @Test
+    public void timeInThePauseDialogIsNotPlay() throws Exception {
+        setRussian();
+        long start = System.currentTimeMillis();
+        GameActivity game = game(1, 4, true);
+
+        // The first pause is opened by the back button, the second by the pause button.
+        game.onBackPressed();
         Thread.sleep(500);
-        dialog(restarted, ApplicationConfig.TAG_DIALOG_PAUSE).findViewById(R.id.btnPauseResume).performClick();
+        dialog(game, ApplicationConfig.TAG_DIALOG_PAUSE).findViewById(R.id.btnPauseResume).performClick();
+        idle();
+        Dialog paused = pause(game);
+        Thread.sleep(500);
+        paused.findViewById(R.id.btnPauseResume).performClick();
         long played = repos().getGameCurrentStatusRepository().load().tickTimer().getGameDuration();
-        // Play time must stay within the wall time since start minus the 500 ms slept in the pause
-        // dialog; counting that pause would push it over.
+        // Play time must stay within the wall time since start minus the 1000 ms slept in the two
+        // pause dialogs; counting either pause would push it over.
         assertTrue("time in the dialog is not play: " + played,
-                played >= 0 && played <= System.currentTimeMillis() - start - 500);
+                played >= 0 && played <= System.currentTimeMillis() - start - 1000);
+    }
 
-        pause(restarted).findViewById(R.id.btnPauseMenu).performClick();
-        assertTrue(restarted.isFinishing());
+    @Test
+    public void pauseMenuLeavesTheGameWithoutStartingAScreen() throws Exception {
+        setRussian();
+        GameActivity game = game(1, 4, true);
+        pause(game).findViewById(R.id.btnPauseMenu).performClick();
+        assertTrue(game.isFinishing());
         // Going to the menu only finishes the game; no screen is started.
-        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
